When the activity connects to the audio service and the service already holds a playlist that is not empty and does not match ours, nothing happens. The service keeps its own list, while the screen goes on to show the activity's list. If the service is idle, a newly opened playlist is never handed over and cannot be played. If the service is busy, the list on screen does not match what is playing or paused.

The connection should settle on one playlist in every case:
- take ours when the service is idle;
- otherwise show the one the service is using.

On connect, the code casts the binder and stores the service. It then looks at the service's playlist. If that playlist is null or empty, ours is passed over with setPlaylist, followed by refreshPlaylist and setPlayOrder(Audio73255.syncSelection()). If owner.playlist.matches(servicePlaylist), the activity takes the service's instance so selections are shared, refreshes, and points the list adapter at it when one exists. There is no third branch. A service playlist that is present and different is silently left alone. Afterwards, when needsInitialLoad is set, updateListAdapter fills the list view from owner.playlist, which is still our unmatched list.

That gap leads to two wrong outcomes, depending on what the service is doing. Say the service ended a session on list A and sits stopped, and the user opens the activity with list B. Today the service keeps A and the screen shows B. Pressing play would start A, or nothing useful. Now say the service is playing A. The screen shows B while the controls, through updatePlayPauseButtons(isPlaying()), report A's playback. In neither case do the list and the player agree.

I want the rule to depend on whether the service is in use. Playing, or paused with a position to resume, counts as in use. Anything else counts as idle. When the service is idle, our playlist replaces its playlist, exactly as in the empty-playlist case. When it is in use, I will not tear down what the user is listening to. The activity adopts the service's playlist the same way the matching case does, so the list view shows what is actually playing. I considered always forcing our list onto the service. That would interrupt playback just by reopening the screen, and the matching branch already shows that the design defers to the service's instance when the two coincide.

Both branches already contain the exact sequences I need, so I will pull them into two private helpers. handPlaylistToService holds the setPlaylist, refreshPlaylist, setPlayOrder sequence. adoptServicePlaylist holds the assignment, refresh, play order and adapter update. The four outcomes are then four one-line calls. The order inside each helper stays as it is now: owner.playlist is assigned before syncSelection runs, which probably matters if syncSelection reads the activity's current playlist. The adapter null check and its comment move along with the code.

To decide "in use" I need the playback state. The paused check near the top already calls getPlaybackState(). I will read it once into a local and use that both for the progress timer and for the new branch, so the two decisions rest on the same reading. Nothing between the two points changes the service's state. The busy test is owner.audioService.isPlaying() || playbackState == PlaybackState.Paused. I use isPlaying rather than guessing at other enum constants, because it is the only other playing signal the code already relies on.

Edge cases. The null and empty branch still wins first, so an empty service list is always replaced even if the service reports paused. Matching lists still adopt regardless of state, as before. When a differing list is adopted and needsInitialLoad is set, updateListAdapter now builds from the service's list, because owner.playlist was reassigned first. That is the point of the change. When needsInitialLoad is clear, the adapter's setPlaylist does the update. The outer guard on owner.playlist and owner.audioService being non-null is untouched. onServiceDisconnected is unchanged.

For tests, I would pin down the four outcomes against a fake service. An empty list receives ours. A matching list ends with owner.playlist being the service's instance. A different list with isPlaying true, or with state Paused, leaves setPlaylist uncalled and makes owner.playlist and the adapter's playlist equal the service's. A different list with the service stopped receives ours through setPlaylist. For example, service holding A, stopped, and activity holding B: today setPlaylist is never called and the screen shows B; afterwards setPlaylist(B) runs. The same setup with the service paused on A: today the screen shows B; afterwards owner.playlist is A and the list shows A.

@@ -18,7 +18,9 @@
         // instance.
         owner.serviceBound = true;
         owner.updateSeekBar();
-        if (owner.audioService.getPlaybackState() == PlaybackState.Paused) {
+        // Read once: the playlist sync below also depends on whether the service is in use.
+        final PlaybackState playbackState = owner.audioService.getPlaybackState();
+        if (playbackState == PlaybackState.Paused) {
             // Audio service is paused
             if (owner.progressTimer != null) owner.progressTimer.start();
         }
@@ -29,21 +31,18 @@
             // An empty service playlist counts as none, so ours replaces it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // No service playlist, pass our playlist to audio service
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setPlayOrder(Audio73255.syncSelection());
+                handPlaylistToService();
             } else if (owner.playlist.matches(servicePlaylist)) {
                 // Service has playlist, and we have same playlist
-                // Set our playlist to the one used by service, so we have same selections
-                owner.playlist = servicePlaylist;
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setPlayOrder(Audio73255.syncSelection());
-                // Ensure adapter is updated
-                final PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                // When there is no list adapter, only the playlist field is switched.
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                // Use the one held by service, so we have same selections
+                adoptServicePlaylist(servicePlaylist);
+            } else if (owner.audioService.isPlaying() || playbackState == PlaybackState.Paused) {
+                // Service is playing or paused on a different playlist; leave it running and
+                // show that playlist, so the list and the play controls agree
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                // Service holds a different playlist but is idle, so ours replaces it
+                handPlaylistToService();
             }
             // The list view is filled only while needsInitialLoad is set.
             if (owner.needsInitialLoad) {
@@ -57,6 +56,26 @@
         owner.updatePlayPauseButtons(owner.audioService.isPlaying());
     }
 
+    /** Passes the activity's playlist to the audio service and syncs the play order. */
+    private void handPlaylistToService() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refreshPlaylist();
+        owner.audioService.setPlayOrder(Audio73255.syncSelection());
+    }
+
+    /** Switches the activity and its list adapter to the playlist held by the audio service. */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        owner.audioService.refreshPlaylist();
+        owner.audioService.setPlayOrder(Audio73255.syncSelection());
+        // Ensure adapter is updated
+        final PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        // When there is no list adapter, only the playlist field is switched.
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // Only the flag is cleared; audioService still holds the last instance.
